Photos tagged before upload carry only latitude and longitude in their GPS EXIF data. The device usually also knows the altitude, and that is lost. When the location has an altitude, the image should record it too, so stored photos keep the full position. Locations without an altitude should produce the same tags as today.

Today addLocationProperties turns the latitude and longitude into degree, minute and second rationals. It sets the two GPS reference tags and the two coordinate tags, then saves the attributes. A Location can also report an altitude, but the method never reads it, so the tagged photo has no elevation. Callers hand over a Location they already hold (mLastLocation in the assaying screen), so the altitude is available at no cost when the provider supplies one.

ExifInterface already has TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF. The altitude tag holds an unsigned rational, and the reference tag holds "0" for above sea level and "1" for below. This matches how the method handles latitude and longitude: absolute values in the rational, and the sign carried by a reference tag. I write the value with a denominator of 100, rounded, so centimetre precision survives. The coordinates use whole numbers over 1 because they have three parts, but a single altitude value would lose too much precision that way. I follow the same direct setAttribute style, inside the existing try, so any failure is still logged and swallowed by the catch.

The block runs only when location.hasAltitude() is true. Without that guard, getAltitude returns 0.0 and I would write a false sea-level elevation. So a location without altitude produces exactly the four tags it produces today. An altitude of exactly 0 gets reference "0", which reads as sea level and is correct. The javadoc needs one line saying that altitude is included when present.

For example, a location at 512.37 m gives TAG_GPS_ALTITUDE "51237/100" with reference "0". Today it gives no altitude tags. A location at -3.5 m gives "350/100" with reference "1". A test should check that a Location with hasAltitude false leaves both altitude attributes unset. It should also check that a negative altitude produces a positive rational with reference "1".

@@ -670,7 +670,8 @@
     }
 
     /**
-     * Method to add location details in the image
+     * Method to add location details in the image. Latitude and longitude are always written;
+     * altitude is written as well when the location reports one.
      *
      * @param imageFile image file
      * @param location  loction details
@@ -718,6 +719,17 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latDetails > 0 ? "N" : "S");
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latWithDots);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lonWithDots);
+
+            // Altitude is written only when the provider supplied one; otherwise getAltitude would
+            // report 0 and claim sea level. The rational holds the absolute value in centimetres
+            // over 100 (512.37 gives "51237/100"), and the reference carries the sign: "0" above
+            // sea level, "1" below.
+            if (location.hasAltitude()) {
+                final double altDetails = location.getAltitude();
+                final String altWithDots = Math.round(Math.abs(altDetails) * 100) + "/100";
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altWithDots);
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altDetails < 0 ? "1" : "0");
+            }
 
             // Writes the tags back into the image file. Any failure, including reading the
             // location, is logged and swallowed.
